The inbox list can only be opened unfiltered. Its launch code already reads a "search" key from the extras and passes it to the presenter, but the only entry point adds no extras at all. Any other screen that wants to open the inbox for a given term has to build the intent itself and know the extra's name. Even then, nothing on screen tells the user that the list is filtered.

Please add a supported way to open the inbox list with a search key. When a key is active, the screen's title should show it. Opening the inbox the way it is opened today must behave exactly as before.

Today the activity reads an optional search key in `initWidget`. If the launch bundle is present, it calls `bundle.getString("search", "")`. It then passes whatever `search` holds to `mPresenter.setSearch`, both at construction and on every retry through `requestData`. So the presenter side already supports a filtered list. What is missing is a clean way to launch it.

The static `show(Context)` builds a bare intent with no extras. The field comment states that `search` stays null in that case. The only known caller, the email menu screen, calls `show(EmailMenuActivity.this)`. A second screen that wants a filtered inbox would have to repeat the literal "search" by hand, and nothing keeps the two sides in step.

The second gap is visible to the user. When the list is filtered, the screen looks exactly like the full inbox. The search term only lives in the activity's `search` field and inside the presenter.

I want a companion `show(Context, String)` that puts the key into the intent. The extra name will become a private constant shared by the reader in `initWidget` and the writer in `show`, so there is one spelling. I keep the constant private because nothing outside this class needs to write the extra directly once the overload exists.

The existing `show(Context)` will delegate with a null key. The overload only calls `putExtra` when `TextUtils.isEmpty(search)` is false. So the one-argument path still starts an intent with no extras at all. That matters because the field comment promises null in that case, and the presenter probably treats null and an empty string alike, though I would not want to depend on that. The email menu caller keeps compiling and gets the same intent as before.

One alternative would be to normalise the empty-string default in `initWidget` to null. That would change what the presenter receives when some other launcher passes a bundle without the key. Nothing in the request calls for that, so I leave the `getString(..., "")` behaviour and its comment alone.

For the visible cue, after reading the bundle I call `setTitle(search)` only when the key is non-empty. An unfiltered launch keeps whatever title the layout and the base back-activity already set. `setTitle` is the plain Activity API. It probably reaches the toolbar through the base class's support action bar, but that still has to be checked on a device.

I also need to update the field comment. It currently says `search` stays null only for `show()`. It will now say null for `show(Context)` and for `show(Context, String)` with an empty or null key. The import for `android.text.TextUtils` comes along with the change.

Two examples. Calling `show(ctx)` today yields an intent with no extras: `getExtras()` is null, `search` stays null, the presenter gets null, and the title is untouched. That stays exactly the same afterwards.

Calling `show(ctx, "invoice")` is new. The intent carries "search" → "invoice", `initWidget` reads "invoice", `setSearch("invoice")` runs before the fragment is added, and the title reads "invoice". A retry tap calls `requestData`, which sets the search to "invoice" again and refreshes.

Calling `show(ctx, "")` behaves like `show(ctx)`: no extra, null key, default title.

A test should pin down four things. The one-argument `show` produces an intent whose extras are null. The two-argument form with a non-empty key produces an intent whose "search" extra equals the key. Null and empty keys produce no extra. And launching with a key sets the activity title to that key, while launching without one leaves the title unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,14 @@
     private Context mContext;
 
     /**
-     * Search key for the presenter; it stays null when the activity is opened through show(),
-     * which adds no extras.
+     * Launch extra that carries the search key; show(Context, String) fills it.
+     */
+    private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Search key for the presenter; it stays null when the activity is opened through
+     * show(Context), or through show(Context, String) with a null or empty key, since neither
+     * adds any extras then.
      */
     private String search;
     private InboxListContract.Presenter mPresenter;
@@ -80,7 +87,11 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // A bundle without this key gives an empty string instead of null.
-            search = bundle.getString("search", "");
+            search = bundle.getString(EXTRA_SEARCH, "");
+        }
+        if (!TextUtils.isEmpty(search)) {
+            // Let the user see which key the list is filtered by.
+            setTitle(search);
         }
 
 
@@ -139,7 +150,19 @@
     }
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, InboxListActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Opens the inbox list filtered by the given search key. A null or empty key opens the
+     * unfiltered list, the same as show(Context).
+     */
+    public static void show(Context context, String search) {
+        Intent intent = new Intent(context, InboxListActivity.class);
+        if (!TextUtils.isEmpty(search)) {
+            intent.putExtra(EXTRA_SEARCH, search);
+        }
+        context.startActivity(intent);
     }
 
 
